The recent-lead history test only launches the screen with a queryType of 2 and a queryHistory of 1. It never checks that a zero value for either extra still reaches the chances request. Zero is the value most likely to be treated as "not given" and left out of the request, so it needs its own case.

The existing test builds an intent with queryType 2 and queryHistory 1. It then checks that case-chance/casechance/chances/v2 receives "2" and "1" as query parameters. Those are non-zero values, so they cannot show how the screen treats zero. The activity probably reads these extras with getIntExtra, and 0 is that method's usual default. Code that skips a parameter when it equals the default, or when it is not positive, would pass the current test and still silently drop a real request for queryType 0 or queryHistory 0. That would turn a history query into something else. The file's header comment says both extras are passed through as given, and zero is the edge that this promise does not yet cover.

I could add another assertion pair to the existing test, but one activity launch can only send one set of values, so a second launch is needed anyway. A separate test also keeps the row-tap scenario readable. The new test sets up the same lawyer user (lawyerStatus "2", identity "2", areaCode "330100") so that nothing else about the screen changes. The backend gets an empty list "[]", because rows are not needed here. The test only inspects the request URL after idling the main looper.

With the present setup, queryType 2 and queryHistory 1 give the parameters "2" and "1". In the new case, queryType 0 and queryHistory 0 must give "0" and "0". If either is omitted, queryParameter returns null, and the assertEquals against "0" fails, which is the regression this should catch. The empty response is itself a small extra edge: the screen must still build and issue its request when the list comes back with no items.

The header comment should also say that zero values are passed through, so that the documented contract matches what is now checked. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks AnyuanNearlyRecordActivity, the recent-lead history, for a user whose userExt has
  * lawyerStatus "2" and identity "2". The queryType and queryHistory extras are passed through to
- * case-chance/casechance/chances/v2. Tapping a row opens AnYuanDetailActivity with that row's
+ * case-chance/casechance/chances/v2, zero values included. Tapping a row opens AnYuanDetailActivity with that row's
  * caseChanceId.
  */
 package com.galvorio.user.app.ui.main.activity.anyuan;
@@ -61,4 +61,23 @@
         assertEquals(AnYuanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C2", next.getStringExtra("caseChanceId"));
     }
+
+    @Test
+    public void zeroExtrasAreStillSentRatherThanDropped() {
+        LocalUserInfo user = new LocalUserInfo("9");
+        user.userExt = new UserLawyerCertifyBean();
+        user.userExt.areaCode = "330100";
+        user.userExt.lawyerStatus = "2";
+        user.userExt.setIdentity("2");
+        UserInfoManager.getInstance().setUserInfo(user);
+        FakeBackend.give("case-chance/casechance/chances/v2", json("[]"));
+        Intent intent = intent(AnyuanNearlyRecordActivity.class)
+                .putExtra("queryType", 0).putExtra("queryHistory", 0);
+        Robolectric.buildActivity(AnyuanNearlyRecordActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        HttpUrl sent = FakeBackend.request("case-chance/casechance/chances/v2").getRequestUrl();
+        // 0 is also the default of an int extra, so it must not be mistaken for "not given" and left out.
+        assertEquals("0", sent.queryParameter("queryType"));
+        assertEquals("0", sent.queryParameter("queryHistory"));
+    }
 }
